Rotating the phone, or coming back after the system reclaims the business search screen, throws away everything the user has done there. The filter row is fetched from the server again with a wait dialog, the highlighted filter is lost, and the list falls back to the businesses the screen was opened with instead of the last search results. An empty-result or error message also disappears. The last known position is dropped too, so a search right afterwards goes out without coordinates. The screen should come back exactly as the user left it.

Right now onCreate rebuilds the screen from scratch every time. It takes businesses from the intent extra "businesslist", calls initView, sends request 100077 for the filter options with a wait dialog, and starts location updates. Nothing reads savedInstanceState and there is no onSaveInstanceState. On a configuration change or process recreation the activity goes through exactly the first-launch path, so all state built up since then is gone.

Several pieces of that state matter. The filters come from the 100077 response and are parsed by Gson into filters. filterValues then gets one empty slot per filter, and FilterAdapter.selectedIndex records the highlighted cell, with 1000 meaning none. After a search, businesses holds the 100078 results and a fresh BusinessAdapter shows them. The empty layout and messageText may show "暂无数据" or one of the two failure texts. latitude and longitude hold the last fix as strings. Only the keyword survives on its own, because the EditText has an id and saves its text itself.

Take an example. There are three filters A, B and C, and the user taps B. filterValues becomes ["", "B", ""], selectedIndex becomes 1, and searchBusinesses sends type ["", "B", ""] with the current coordinates. Say the result is two businesses. After a rotation today, the new instance shows the intent list, sends 100077 again behind a wait dialog, and ends with filterValues ["", "", ""] and no highlighted cell. latitude and longitude are back to "" until the next fix, which at the 2000 ms interval may take a while. If the user presses search in that gap, the server gets empty coordinates and no filter, and the user sees a different list with no obvious reason.

With the new code, onSaveInstanceState writes the filters, the selected index, the shown list, the coordinates and the empty-state flag and message into the bundle. onCreate reads them back. In the same example the recreated screen shows the two results, with B highlighted and filterValues ["", "B", ""]. No 100077 request and no wait dialog are needed, and latitude and longitude keep their last values until the location client reports a new fix.

The shown list can be stored as a Parcelable array list. The screen already receives it with getParcelableArrayListExtra and passes single beans with putExtra, so CommonBean must be Parcelable. I copy businesses into a new ArrayList before putting it, because after a search the field holds whatever list type Gson produced. FilterItem is different. I only know it as a Gson target with a name field, so I store the filter list as a JSON string made with jsonParser.toJson. I read it back with the same TypeToken the 100077 branch already uses, which round-trips whatever fields Gson filled in the first place.

I considered keeping the 100077 request on every creation and restoring only the selection on top of the fresh response. I rejected it. It keeps the wait dialog and the network round trip that make rotation feel like a reload. It also races with a user who taps a filter before the response comes back. It would also break when that request fails: the saved selection would then have no grid to land on. So the request is sent only when no usable filter list was saved. That covers a first launch, and a screen whose filter request failed or returned nothing before it was recreated.

To avoid two copies of the grid setup, I move the body of the 100077 success branch into a private method that takes the parsed list. That method sets filters, sizes the grid to one column per filter, shows filterLayout, fills filterValues and filterIndexes with one slot each, and builds the adapter. Both the response handler and the restore path call it. Its behaviour for a null or empty list stays as it is: nothing beyond assigning filters happens. The restore path then puts the saved selection back. If the saved index lies inside the list, it sets filterValues at that position to the filter's name and sets selectedIndex to it. That mirrors what a single tap in onItemClick produces from a clean state. A saved 1000, or any index out of range, leaves everything unselected.

The empty state needs the same care. Today the 100078 success and failure branches each set messageText, emptyLayout and businessList by hand. I fold these into two small helpers, one that shows the list and one that shows the empty layout with a given message. The restore path reuses the second. I save the visibility of emptyLayout, and the message only when that layout is visible. On restore the empty layout is shown only if it was visible; otherwise the views keep whatever the layout file gives them, as on a normal start. The three message texts stay exactly as they are.

Order inside onCreate matters. The businesses field has to be chosen before initView, because initView builds the first BusinessAdapter from it. The saved list therefore replaces the intent extra at that point, and the extra is used only when the bundle holds no list. The filter and result restores touch filterGrid, filterLayout, messageText and the visibility of the list, so they run after initView. The coordinates are restored before the location client starts, so a real fix still overwrites them as soon as one arrives. The comment on latitude says they change only after a successful fix, so I mend it. The same goes for the comment in onItemClick that explains why position indexes businesses, for the filterValues and selectedIndex docs, and for the header comment of the class.

I declare onSaveInstanceState public. onCreate and onDestroy in this class are already public, which suggests BaseActivity widens the framework's protected methods. A public override compiles either way, whereas a protected one would not if the base class made it public.

There are some edge cases. When the intent carried no list, businesses is null and initView would already fail, so I only save the list when it is non-null. A 100078 request still in flight during recreation was sent through the old activity's HttpRequester, so its answer probably goes to the old instance and not the new one. The new screen shows the last list that was actually displayed, which is consistent even if slightly stale. A very large result list could make the saved bundle heavy. Search results here are probably short, so I accept that for now. filterIndexes is still only filled with 1000s, as before; nothing reads it, and I leave it that way.

Nothing a caller depends on changes. BusinessActivity still starts the screen with an intent carrying "businesslist", and a first launch runs exactly as today: intent list, filter request with wait dialog, then location. Public fields and methods keep their names and types. The request codes, the parameter names and the shape of the type list sent to the server are untouched.

A test should recreate the activity after selecting a filter and receiving results. It should check that the grid shows the same highlighted cell, that filterValues equals the pre-recreation value, that the list shows the same beans, and that no 100077 request is sent. A second case recreates after a failed 100078 while connected. The empty layout should still read "请求失败，请稍后再试" and the list should stay hidden. A third case recreates after a failed 100077. The filter request should go out again with its wait dialog, and a saved selection should not be applied to the empty grid.

@@ -5,7 +5,9 @@
  * Responses arrive in onPostHandle: filter options fill a one-row grid, and search results
  * (request 100078) replace the list. Tapping a filter toggles it and calls searchBusinesses, which
  * sends the keyword, the coordinates and filterValues. Tapping a business opens
- * CommonMapDetailActivity with that bean.
+ * CommonMapDetailActivity with that bean. When the screen is recreated it restores the filters,
+ * the selected filter, the shown list, the empty message and the last coordinates from the saved
+ * state instead of starting over.
  */
 package com.pingan.smartcity.iyixing.activities.businessman;
 
@@ -77,7 +79,7 @@
 	/**
 	 * One entry per filter, in the same order as filters. The selected filter's name sits at its
 	 * position and every other entry holds an empty string. The whole list is sent as the search's
-	 * type parameter.
+	 * type parameter. It is kept across recreation together with the selected filter.
 	 */
 	public List<String> filterValues;
 	/** 筛选条件Grid的适配器 */
@@ -95,10 +97,20 @@
 	public AMapLocationClient locationClient = null;
 	public AMapLocationClientOption locationOption = null;
 	/**
-	 * Both start empty and change only after a successful fix, so a search run before the first
-	 * fix sends empty coordinates.
+	 * Both start empty and change only after a successful fix or when a recreated screen restores
+	 * the saved values, so a search run before the first fix of a fresh screen sends empty
+	 * coordinates.
 	 */
 	public String latitude = "", longitude = "";
+
+	/** Keys of the state saved in onSaveInstanceState. */
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+	private static final String STATE_BUSINESSES = "state_businesses";
+	private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -146,19 +158,28 @@
 		screenHeight = outMetrics.heightPixels;
 		
 		// Replaces the empty list with the results handed over by the caller, so the first list
-		// shown comes from the intent rather than from a search.
-		businesses = getIntent().getParcelableArrayListExtra("businesslist");
+		// shown comes from the intent rather than from a search. A recreated screen shows the list
+		// it showed last instead.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BUSINESSES)) {
+			businesses = savedInstanceState.getParcelableArrayList(STATE_BUSINESSES);
+		} else {
+			businesses = getIntent().getParcelableArrayListExtra("businesslist");
+		}
 
 		// initView must run before the request below, because onPostHandle writes to the views it
 		// looks up.
 		initView();
 
 		// 开始加载数据
-		HashMap params = new HashMap<>();
-		// Request 100077 loads the filter options; the wait dialog shown next is dismissed in
-		// onPostHandle.
-		requestHelper.sendRequest(100077, params);
-		showWaitDialog(true);
+		// Request 100077 loads the filter options only when no filters were saved; the wait dialog
+		// shown next is dismissed in onPostHandle.
+		if (!restoreFilters(savedInstanceState)) {
+			HashMap params = new HashMap<>();
+			requestHelper.sendRequest(100077, params);
+			showWaitDialog(true);
+		}
+		// Runs before the location client starts, so a new fix still overwrites the coordinates.
+		restoreResultState(savedInstanceState);
 
 		// Location is best-effort: any failure while setting up the client is printed, and the
 		// screen carries on with empty coordinates.
@@ -202,6 +223,32 @@
     }
 
 	/**
+	 * Saves what onCreate needs to rebuild the screen as the user left it: the filters as JSON,
+	 * the selected filter, the shown list, the empty state and the last coordinates.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != filters && filters.size() > 0) {
+			outState.putString(STATE_FILTERS, jsonParser.toJson(filters));
+			if (null != filterAdapter) {
+				outState.putInt(STATE_SELECTED_FILTER, filterAdapter.selectedIndex);
+			}
+		}
+		if (null != businesses) {
+			outState.putParcelableArrayList(STATE_BUSINESSES,
+					new ArrayList<CommonBean>(businesses));
+		}
+		boolean emptyVisible = emptyLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EMPTY_VISIBLE, emptyVisible);
+		if (emptyVisible) {
+			outState.putString(STATE_MESSAGE, messageText.getText().toString());
+		}
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	/**
 	 * Binds the views, sets up the image loader used by BusinessAdapter rows, and wires the key,
 	 * click and item listeners.
 	 */
@@ -227,6 +274,87 @@
 		backButton.setOnClickListener(this);
 		businessList.setOnItemClickListener(this);
 		filterGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows newFilters in the one-row grid and gives filterValues and filterIndexes one slot per
+	 * filter. A null or empty list leaves the grid as it is.
+	 */
+	private void applyFilters(List<FilterItem> newFilters) {
+		filters = newFilters;
+		if (null != filters && filters.size() > 0) {
+			// One column per filter, so all options sit in a single row.
+			filterGrid.setNumColumns(filters.size());
+			filterLayout.setVisibility(View.VISIBLE);
+			// 初始化选择列表
+			for (int i = 0, size = filters.size(); i < size; i++) {
+				// filterValues and filterIndexes get one slot per filter, so
+				// onItemClick can address them by grid position.
+				this.filterValues.add("");
+				filterIndexes.add(1000);
+			}
+			filterAdapter = new FilterAdapter(SearchBusinessActivity.this,
+					filters);
+			filterGrid.setAdapter(filterAdapter);
+		}
+	}
+
+	/**
+	 * Rebuilds the filter grid and its selection from the saved state. Returns false when nothing
+	 * usable was saved, so the caller loads the filters from the server instead.
+	 */
+	private boolean restoreFilters(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String filtersJson = savedInstanceState.getString(STATE_FILTERS);
+		if (null == filtersJson) {
+			return false;
+		}
+		List<FilterItem> savedFilters = jsonParser.fromJson(
+				filtersJson, new com.google.gson.reflect.TypeToken<List<FilterItem>>() {
+				}.getType());
+		if (null == savedFilters || savedFilters.size() == 0) {
+			return false;
+		}
+		applyFilters(savedFilters);
+		// Same result as one tap on the saved cell from a clean state; 1000 or an index out of
+		// range leaves nothing selected.
+		int selected = savedInstanceState.getInt(STATE_SELECTED_FILTER, 1000);
+		if (selected >= 0 && selected < savedFilters.size()) {
+			filterValues.set(selected, savedFilters.get(selected).name);
+			filterAdapter.selectedIndex = selected;
+			filterAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the saved coordinates and, if the empty layout was showing, the empty layout with
+	 * its message.
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+		if (savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, false)) {
+			showEmpty(savedInstanceState.getString(STATE_MESSAGE, ""));
+		}
+	}
+
+	/** Shows the business list and hides the empty layout. */
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		businessList.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows message in the empty layout and hides the business list. */
+	private void showEmpty(String message) {
+		messageText.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
+		businessList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -260,7 +388,7 @@
 			// CommonMapDetailActivity reads the ListBeanBuilder output under "listbean" as its
 			// DetailBean rows and the bean itself under "commonbean". position indexes businesses,
 			// which is the list the current adapter shows, because onPostHandle replaces the two
-			// together.
+			// together and a restored list is in place before initView builds the first adapter.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("listbean",
 					(Serializable) ListBeanBuilder.getInstance().build(
@@ -289,24 +417,10 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("allFilter");
 					// Gson maps each entry of the allFilter array onto a FilterItem.
-					filters = jsonParser.fromJson(
+					List<FilterItem> loadedFilters = jsonParser.fromJson(
 							jsonArray.toString(), new com.google.gson.reflect.TypeToken<List<FilterItem>>() {
 							}.getType());
-					if (null != filters && filters.size() > 0) {
-						// One column per filter, so all options sit in a single row.
-						filterGrid.setNumColumns(filters.size());
-						filterLayout.setVisibility(View.VISIBLE);
-						// 初始化选择列表
-						for (int i = 0, size = filters.size(); i < size; i++) {
-							// filterValues and filterIndexes get one slot per filter, so
-							// onItemClick can address them by grid position.
-							this.filterValues.add("");
-							filterIndexes.add(1000);
-						}
-						filterAdapter = new FilterAdapter(SearchBusinessActivity.this,
-								filters);
-						filterGrid.setAdapter(filterAdapter);
-					}
+					applyFilters(loadedFilters);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -322,12 +436,9 @@
 							jsonArray2.toString(), new com.google.gson.reflect.TypeToken<List<CommonBean>>() {
 							}.getType());
 					if (businesses.size() > 0) {
-						emptyLayout.setVisibility(View.GONE);
-						businessList.setVisibility(View.VISIBLE);
+						showList();
 					} else {
-						messageText.setText("暂无数据");
-						emptyLayout.setVisibility(View.VISIBLE);
-						businessList.setVisibility(View.GONE);
+						showEmpty("暂无数据");
 					}
 					BusinessAdapter adapter = new BusinessAdapter(
 							SearchBusinessActivity.this, businesses);
@@ -343,12 +454,10 @@
 				// The failure text depends on connectivity: a connected device gets the
 				// request-failed message, and otherwise the network message is shown.
 				if (CommonUtils.isNetworkConnected(this)) {
-					messageText.setText("请求失败，请稍后再试");
+					showEmpty("请求失败，请稍后再试");
 				} else {
-					messageText.setText("网络异常，请稍后再试");
+					showEmpty("网络异常，请稍后再试");
 				}
-				emptyLayout.setVisibility(View.VISIBLE);
-				businessList.setVisibility(View.GONE);
 				break;
 			case 100077:
 				// A failed filter request only shows a toast and leaves the list as it is.
@@ -395,7 +504,8 @@
 		public List<FilterItem> filters;
 
 		/**
-		 * 1000 stands for no selected cell; onItemClick toggles between it and a position.
+		 * 1000 stands for no selected cell; onItemClick toggles between it and a position, and a
+		 * recreated screen sets it back to the saved position.
 		 */
 		public int selectedIndex = 1000;
 
